The native type name for participant details is spelled out by hand in four separate binding annotations on Participants, twice inside an identical vector adapter string. It should be stated once, so that the participant list and author bindings cannot drift apart. The generated bindings and every method signature must stay as they are.

The accessors for the participant list and for the author all bind to the same C++ type, yet each carries its own literal. GetParticipants and the parameter of SetParticipants both hold "VectorAdapter<BBMobileSDK::ParticipantDetails>", while SetAuthor and GetAuthor hold "BBMobileSDK::ParticipantDetails" as paramType and retType. The Java compiler treats these as opaque text, so a rename applied to three of the four still compiles as Java and probably only fails once the native side is built. The list pair is also awkward to read: its comment and annotation are indented deeper than the method they belong to, and the setter's public modifier sits alone on a line.

I want the type name in one constant and the adapter string derived from it by concatenation. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, so the compiler folds the value into the annotation. Both constants can be private because only this class's annotations need them. Dropping the BBMobileSDK:: prefix and leaning on the class's Namespace annotation would also shorten the text, but it would change the strings that the binding generator receives, which I do not want in a refactor.

Taking the values through: paramType on SetAuthor is "BBMobileSDK::ParticipantDetails" today and resolves to exactly that through DETAILS_TYPE. The adapter on GetParticipants is "VectorAdapter<BBMobileSDK::ParticipantDetails>" today, and "VectorAdapter<" + DETAILS_TYPE + ">" folds to the same characters, with no stray space inside the angle brackets. Method names, parameters and return types are untouched, so the bean conversion and the discussion thread code that call GetAuthor and SetAuthor compile as before.

The paging pair repeats its own type name too, but those are two adjacent lines for a different type with no derived adapter form, so I leave them alone. There is no new runtime behaviour to test; a useful check is to read the annotation values by reflection, if their retention allows it, or to compare the generated native source and confirm it is unchanged.

@@ -20,6 +20,11 @@
 @Platform(include = {"shared/model/profile/ParticipantDetails.h", "shared/model/utility/Paging.h", "shared/model/profile/Participants.h"}, link = "BlackboardMobile")
 @Namespace("BBMobileSDK") @Name("Participants")
 public class Participants extends Pointer {
+    // C++ names used by the annotations below. The participant list and the author share one
+    // native type, so the vector adapter is derived from the same name.
+    private static final String DETAILS_TYPE = "BBMobileSDK::ParticipantDetails";
+    private static final String DETAILS_VECTOR_ADAPTER = "VectorAdapter<" + DETAILS_TYPE + ">";
+
     public Participants(Pointer p) { super(p); }
     public Participants(int size) { allocateArray(size); }
     public Participants() { allocate(); }
@@ -32,15 +37,14 @@
     public native int GetNumStudentsSubmitted();
     public native void SetNumStudentsSubmitted(int numStudentsSubmitted);
 
-        // VectorAdapter converts between std::vector and a Pointer whose capacity is the vector's
-        // length, which getParticipants uses as its element count.
-        @Adapter("VectorAdapter<BBMobileSDK::ParticipantDetails>")
+    // VectorAdapter converts between std::vector and a Pointer whose capacity is the vector's
+    // length, which getParticipants uses as its element count.
+    @Adapter(DETAILS_VECTOR_ADAPTER)
     public native ParticipantDetails GetParticipants();
-    public
-        native void SetParticipants(@Adapter("VectorAdapter<BBMobileSDK::ParticipantDetails>") ParticipantDetails participants);
+    public native void SetParticipants(@Adapter(DETAILS_VECTOR_ADAPTER) ParticipantDetails participants);
 
-    @SmartPtr(paramType = "BBMobileSDK::ParticipantDetails") public native void SetAuthor(ParticipantDetails author);
-    @SmartPtr(retType = "BBMobileSDK::ParticipantDetails") public native ParticipantDetails GetAuthor();
+    @SmartPtr(paramType = DETAILS_TYPE) public native void SetAuthor(ParticipantDetails author);
+    @SmartPtr(retType = DETAILS_TYPE) public native ParticipantDetails GetAuthor();
 
     @SmartPtr(paramType = "BBMobileSDK::Paging") public native void SetPaging(Paging paging);
     @SmartPtr(retType = "BBMobileSDK::Paging") public native Paging GetPaging();
